The manager sometimes fails to become free after a job ends. A caller that starts a follow-up job as soon as it sees the terminal event can be refused with OtherJobRunning. A job cancelled before it begins to run, or whose provider fails before delivering a flow, leaves the manager busy for good and its caller waiting forever. Every job must end with a terminal event, and the manager must be free before that event reaches anyone. It is acceptable that a follow-up job's broadcasts may then overtake the previous job's terminal broadcast.

The manager's whole promise is that one job runs at a time and that the next can run once it ends. The second half is weak today. The job field goes back to null in one place, a collector launched in init, and that collector acts only when it takes a terminal event from the broadcast channel. So freeing the manager depends on an event being produced, on the collector already listening, and on the channel having moved that event along. Each of these can fail or come late.

The everyday case is lateness. When a job's flow completes, the completion handler sets st.value to the terminal event first and only then sends it to the channel, after which the collector still has to wake up and take the semaphore. The caller holding the returned flow learns of the end at the first of those steps, while the field still points at the finished job.

Take job A with priority 5 that has just finished, and a caller that reacts by starting B, also with priority 5. startJob sees a job in the field, evaluates 5 < 5, gets false and refuses with OtherJobRunning, although nothing runs any more. If B has priority 7, it cancels a job that is already over and goes ahead. The outcome hangs on timing and priority, neither of which the caller can reason about. With the field cleared before st.value changes, startJob finds it null and B simply runs.

The worse case is an event that never comes. The job body is launched with the default start mode, and a coroutine cancelled while still waiting for its dispatcher never executes its body. If cancelJob arrives right after startJob, before a pool thread has picked the work up, no completion handler runs. The state flow then keeps its initial event, nothing is broadcast, and isBusy returns true from then on. The same happens to a job that is preempted before it starts, except that there the successor owns the field and only the first caller is left hanging.

A provider can cause it too. operationJob.getFlow() is called ahead of the operators, so an exception thrown by that call itself, rather than by the flow it returns, bypasses the completion handler and is swallowed further out. The job is dead, yet the field still holds it. Callers collect the flow that startJob returns, and at least one waits for its last element, so this turns into a wait without end.

There is a narrower hole at construction. The collector opens its subscription inside the launched coroutine, and a broadcast channel drops what is sent while nobody subscribes. A very short job started on a brand new manager could finish before that subscription exists, and its terminal event would be lost to the only code that frees the field.

I considered keeping the collector and opening its subscription before the launch. That closes the construction hole but leaves the refusal after a finished job, and it still ties the manager's state to the pace of every other subscriber, because the channel has a single slot. Clearing the field from the job's own completion is more direct: the code that knows the job is over says so, and the channel goes back to being pure notification.

So init goes away and a small private releaseJob takes its place. It takes the same semaphore and clears the field only if it still holds the very job that ended. Comparing the instance rather than the uuid is enough here and slightly stricter, since a uuid belongs to the provider and not to one run of it. A preempted job still finds its successor in the field and leaves it alone, because startJob replaces the field while holding the permit.

In releaseJob I acquire without interruption and outside the try. This step must not be skipped because a provider left an interrupt flag on the pool thread, and a failed acquire must not lead to giving back a permit that was never taken. Blocking is short: the call runs on the job's own dispatcher, and startJob only dispatches work while it holds the semaphore, so it does not wait for a job to make progress.

To guarantee that the completion handler runs, the launch uses CoroutineStart.ATOMIC, which enters the body even when the coroutine is already cancelled. That alone would let a cancelled job touch its provider, which for device work is probably unwelcome. So the flow is wrapped: the first thing it does is ensureActive on the launched coroutine, and only then does it ask for getFlow and pass its values on. Starting undispatched would also enter the body, but on the caller's thread and with the semaphore held, and the release would then block on a permit its own thread owns.

The wrapper covers the provider failure with the same lines. If getFlow throws an IllegalStateException, it is now thrown inside the collected flow, reaches the completion handler and falls to the last branch, JobResult.Error(result.result, e). Today that exception yields no event at all. A job cancelled by the user before it starts fails at ensureActive with the cancellation exception that was handed to the scope, so it should end as CanceledByUser, like one cancelled midway.

The order in the handler matters: build the event, release, set st.value, send. Sending before the release would keep the broadcasts of consecutive jobs strictly ordered, but a subscriber that stops reading could then hold the manager, and one reacting to the terminal event could still be refused. The price is that a follow-up job's first events may reach subscribers before the previous job's terminal event. Preemption already allows that, and each event carries the uuid of its job. The terminal send stays under NonCancellable.

shouldRemove stays as it is, since other code may call it; only its description changes, because no collector acts on it any more. The descriptions of the field, the supervisor, cancelJob and the preemption branch also mention or rely on the collector and need to say what now holds. cancelJob remains a request: a provider that is slow to unwind keeps the manager busy until it has done so.

Tests should pin four things. Starting an equal-priority job straight after the first one's returned flow completes is never refused, repeated enough times to hit the old window. A job cancelled immediately after startJob ends its flow and leaves isBusy false, with getFlow never called if the cancellation came before the start. A provider whose getFlow throws ends in Error and frees the manager. A preempted job that ends late does not free the manager under its running successor.

@@ -4,8 +4,10 @@
  * refuses with an OtherJobRunning event. Each Job collects its provider's flow on an eight-thread
  * pool. It broadcasts every intermediate and terminal event on the shared channel and mirrors it
  * into a state flow that the caller gets back. The job field is the shared state, guarded by a
- * one-permit semaphore. Cancellation reasons travel as exception messages and are turned back into
- * result kinds when the job's flow completes.
+ * one-permit semaphore. A job that ends, in whatever way, takes itself out of that field before
+ * anyone is told about its end, so the next job can be started in reaction to a terminal event.
+ * Cancellation reasons travel as exception messages and are turned back into result kinds when the
+ * job's flow completes.
  */
 package ru.sylarix.ilock.device.kco.base
 
@@ -15,16 +17,19 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -47,8 +52,8 @@
         val timestamp = System.currentTimeMillis()
 
         /**
-         * True only for terminal results. A Finished or CanceledByUser event returns true and lets
-         * the init collector drop the job, while an OtherJobRunning refusal returns false.
+         * True only for terminal results. A Finished or CanceledByUser event returns true, and its
+         * job no longer holds the manager, while an OtherJobRunning refusal returns false.
          */
         fun shouldRemove() = when(jobResult) {
             is JobResult.NotStarted,
@@ -65,7 +70,7 @@
     private val semaphore = Semaphore(1)
     /**
      * The job that currently owns the manager, or null when idle. It is assigned only in startJob
-     * and set back to null only by the init collector.
+     * and set back to null only in releaseJob.
      */
     private var job: Job<out JobFlowProvider.Result>? = null
     /**
@@ -74,8 +79,8 @@
      */
     internal val channel = BroadcastChannel<Event<*>>(1)
     /**
-     * A supervisor, so a failing child such as a refusal send does not cancel the release
-     * collector.
+     * A supervisor, so a failing refusal send does not cancel the scope for the refusals that
+     * follow.
      */
     private val brJob = SupervisorJob()
     private val scope = CoroutineScope(brJob)
@@ -95,23 +100,20 @@
     }
 
     /**
-     * The only place a finished job is released. Once a terminal event is broadcast, the job field
-     * is cleared under the semaphore, but only if the event comes from the job it still holds: a
-     * job preempted by priority ends after its successor is in place.
-     */
-    init {
-        scope.launch {
-            channel.openSubscription().run {
-                for (e in this) {
-                    try {
-                        semaphore.acquire()
-                        if (e.shouldRemove() && e.uuid == job?.uuid())
-                            job = null
-                    } finally {
-                        semaphore.release()
-                    }
-                }
-            }
+     * The only place a finished job is released. Each job calls it once, on its own dispatcher,
+     * before its terminal event is published. The job field is cleared under the semaphore, but
+     * only if it still holds the job that ended: a job preempted by priority ends after its
+     * successor is in place.
+     */
+    private fun releaseJob(finished: Job<*>) {
+        // An interrupt left on the pool thread must not make the job skip its release, as nothing
+        // else would free the manager.
+        semaphore.acquireUninterruptibly()
+        try {
+            if (job === finished)
+                job = null
+        } finally {
+            semaphore.release()
         }
     }
 
@@ -141,9 +143,9 @@
             return job?.let {
                 if (it.priority() < operationJob.priority) {
                     it.cancelByPriority()
-                    // The field is replaced while the semaphore is held, and the init collector
-                    // needs the semaphore too. So the predecessor's terminal event is checked only
-                    // after the successor's uuid is in place.
+                    // The field is replaced while the semaphore is held, and releaseJob needs the
+                    // semaphore too. So the predecessor can release itself only after the successor
+                    // is in place, and then it leaves the field alone.
                     Job(operationJob).let { job = it; it.execute() }
                 } else {
                     // The refusal goes to channel subscribers, and the caller also gets it as a
@@ -168,8 +170,9 @@
     }
 
     /**
-     * Only requests cancellation. The job stays assigned until its terminal event reaches the init
-     * collector, so isBusy can still return true for a short while.
+     * Only requests cancellation. The job stays assigned until its flow has wound down and the job
+     * has released itself, so isBusy can still return true for a short while. A job that has not
+     * begun to run yet is released as well, without its provider being asked for a flow.
      */
     fun cancelJob() {
         try {
@@ -207,9 +210,18 @@
             // keeps only the newest value, so a slow collector may skip intermediate events, but
             // the terminal event is the last value set.
             val st = MutableStateFlow(eventFromResult(result))
-            scope.launch {
+            // With the default start mode, a job cancelled before a pool thread picks it up would
+            // never run its body, so it would neither release the manager nor publish a terminal
+            // event. ATOMIC enters the body in that case too.
+            scope.launch(start = CoroutineStart.ATOMIC) {
                 try {
-                    operationJob.getFlow()
+                    // The provider is asked for its flow inside the collected flow, so that an
+                    // exception thrown by getFlow itself reaches onCompletion like any other.
+                    flow<R> {
+                        // A job that was cancelled before it began must not touch its provider.
+                        this@launch.ensureActive()
+                        emitAll(operationJob.getFlow())
+                    }
                         .onEach {
                             result = JobResult.IntermediateResult(it)
                             val event = eventFromResult(result)
@@ -271,10 +283,13 @@
                                 }
                             else
                                 JobResult.Error(result.result, e)
-                            // The terminal event is stored in the state flow and broadcast. The
-                            // broadcast makes the init collector clear the job. It is sent even
-                            // when the job was cancelled and the channel is full.
+                            // The job gives the manager back before its end is told to anyone, so
+                            // whoever reacts to the terminal event can start the next job at once.
+                            // The event is then stored in the state flow and broadcast. It is sent
+                            // even when the job was cancelled and the channel is full; a slow
+                            // subscriber delays the broadcast but not the release.
                             val event = eventFromResult(result)
+                            releaseJob(this@Job)
                             st.value = event
                             withContext(NonCancellable) { channel.send(event) }
                         }
